The login tests check only an empty password and an empty phone number, so the limits the page itself announces ("请输入7-23位任意字符") are never tried at their edges. A page that accepted a six-character password, refused a seven-character one, or let a phone number one digit short reach the server would still pass. I want cases at both password bounds and for phone numbers that are one digit off. I also want a shared helper, next to signIn, that submits the form without waiting for a successful login, so other tests can drive rejected attempts too.

The test class covers three paths today: a successful sign-in, the page's refusal of empty fields followed by a server refusal, and the small widgets (show/hide password, clear phone, register and forgot-password links). The refusal test proves the order of the checks. With both fields empty the password message appears first. With a password but no phone the phone message appears. With both filled the request reaches the server, which answers "用户名或密码错误". What it never proves is where the page draws its lines. The password message itself states a range of 7 to 23 characters, and the phone message asks for a correct number, yet no case sits near either limit.

That is a real gap. An off-by-one in the page's length check could slip through. So could a comparison written as greater-than instead of greater-or-equal, or a check that only tests for emptiness. Every one of those would leave the existing assertions green, because the existing refusal case only ever uses an empty password and the ten-character "wrong-pass", and the success case uses a PASSWORD that is presumably well inside the range.

I want four things pinned down. A six-character password is refused on the page. A twenty-four-character password is refused on the page. A seven-character and a twenty-three-character password both pass the page's checks and reach the server. A phone number one digit short or one digit too long is refused on the page with "请输正确的手机号码". For the phone I derive the inputs from PHONE, taking PHONE.substring(0, PHONE.length() - 1) and PHONE + "0". That way the cases stay correct whatever the fixture number is, as long as it is a well-formed mobile number, which the success test already relies on.

Driving these needs a way to fill the form and press login without waiting for the page to finish. The existing signIn does the typing and the click, then blocks in waitUntil("登录完成", login::isFinishing). A rejected attempt would never satisfy that, so signIn cannot be reused for refusals. I split it. A public static submitLogin types the phone, types the password and clicks btn_login. signIn calls it and then keeps its wait exactly as before. Callers of signIn see no difference: the same three actions happen in the same order, followed by the same wait. The header comment lists the helpers other tests in the package reuse, so it has to name the new one too.

For the page-side refusals, checking only ShadowToast.getTextOfLatestToast() is weak once a test submits twice. If the second submission showed no toast at all, the latest toast would still be the first one's text, and the assertion would pass for the wrong reason. So a small private helper records ShadowToast.shownToastCount() before submitting. It then asserts that exactly one more toast appeared, that its text is the expected message, that shownDialog() is still null, and that the page is not finishing. The null-dialog check follows the existing test, which asserts assertNull(shownDialog()) after the phone refusal. No loading dialog means no request was started.

For the bounds that should pass, a refused password would show the same page toast, so the distinguishing sign is the server's answer. A second private helper opens a fresh login page, submits PHONE with the given password, and waits for "用户名或密码错误" through the existing waitForMessage. It asserts that no toast was added, that the page stays open, and that UserInfo.login_name is still "". The last two mirror what the existing refusal test asserts after a server rejection.

Each passing bound gets its own test method with its own fresh page. The server's message stays up as a dialog after waitForMessage, and nothing in this class dismisses dialogs. A second submission on the same page would then start with a dialog already shown, and the second waitForMessage could match the leftover one. Two short test methods calling the shared helper avoid that ambiguity.

To build the passwords I add a tiny repeat helper with a StringBuilder loop. Spelling out twenty-three or twenty-four characters by hand invites a miscount, which would defeat the whole point of a boundary test. With repeat('a', 6) the password is "aaaaaa", length 6. Under the present lines nothing submits it. Under the new lines the refusal helper expects the toast count to rise by one with "请输入7-23位任意字符". With repeat('a', 7), "aaaaaaa", the page should let it through, and the test expects the loading dialog to give way to a dialog containing "用户名或密码错误", with no new toast.

There are edge cases in the fixtures. The stand-in server presumably rejects "aaaaaaa" for PHONE because it differs from PASSWORD. If PASSWORD itself were seven a's the test would sign in instead, but that is not a plausible fixture. The twenty-four-character case assumes the password field does not cap its length. If the layout sets a maximum length of 23, typing twenty-four characters would leave twenty-three, the request would reach the server, and the refusal helper would fail on the missing toast and the present dialog. That failure would be informative rather than misleading, but it still has to be checked against the layout. Repeated submissions on one page also depend on typeInto replacing the field's text rather than appending to it. That is probably so, since the refusal test types into the password field once and then only adds the phone, but it is worth confirming.

I considered putting the boundary inputs into the existing refusal test instead of new methods. That test already tells a story about check order and the server's message. Adding six more submissions to it would blur what a failure means. Separate methods named after the bound they test make a failure point straight at the rule that broke. I also considered making the refusal helper public so other classes could use it. Nothing else in the package validates this page, so it stays private, and only submitLogin joins the reusable helpers.

The class Javadoc describes the scope in Chinese: sign-in, ciphered storage, gesture setup, page checks and server refusal. It gains a short mention of the length bounds so the summary stays true. No imports change. ShadowToast, UserInfo, the assertions and the base-class helpers (openLogin's openMain, typeInto, click, shownDialog, waitUntil) are all already in use in the file. The @Before reset of LoginActivity.handler and GestureEditActivity.callback covers the new methods as it does the old ones.

@@ -2,8 +2,10 @@
  * Drives LoginActivity as a user would: it reaches the page from the home page's first quick
  * button, types into the fields and taps login. After a successful sign-in, it checks that gesture
  * setup opens with noBack set. The preferences must hold text that differs from the phone and
- * password, while the DccjSharedPreferences getters must still return both values intact. The
- * static helpers openLogin, signIn and waitForMessage are reused by other tests in this package.
+ * password, while the DccjSharedPreferences getters must still return both values intact. Passwords
+ * of 7 and 23 characters reach the server, while 6 and 24 characters, or a phone number one digit
+ * off, are refused on the page itself. The static helpers openLogin, signIn, submitLogin and
+ * waitForMessage are reused by other tests in this package.
  */
 package com.pelvorio.dccj.activities;
 
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 登录：/dclogin，加密保存用户名与密码（libencipher），随后打开手势设置；界面上的检查与服务器的拒绝。
+ * 登录：/dclogin，加密保存用户名与密码（libencipher），随后打开手势设置；界面上的检查与服务器的拒绝，
+ * 以及密码 7-23 位与手机号长度的边界。
  */
 public class LoginActivityTest extends StandInTestCase {
 
@@ -82,6 +85,36 @@
 	}
 
 	@Test
+	public void refusesPasswordsOutsideSevenToTwentyThreeCharacters() {
+		LoginActivity login = openLogin();
+		// One character below the lower bound and one above the upper bound are both refused on the
+		// page with the same message as an empty password, before any request is made.
+		assertRefusedOnPage(login, PHONE, repeat('a', 6), "请输入7-23位任意字符");
+		assertRefusedOnPage(login, PHONE, repeat('a', 24), "请输入7-23位任意字符");
+		assertEquals("", UserInfo.login_name);
+	}
+
+	@Test
+	public void sendsSevenCharacterPasswordToServer() {
+		assertReachesServer(repeat('a', 7));
+	}
+
+	@Test
+	public void sendsTwentyThreeCharacterPasswordToServer() {
+		assertReachesServer(repeat('a', 23));
+	}
+
+	@Test
+	public void refusesPhoneNumbersOfWrongLength() {
+		LoginActivity login = openLogin();
+		// A valid password isolates the phone check: one digit short or one digit too many is
+		// refused on the page before any request.
+		assertRefusedOnPage(login, PHONE.substring(0, PHONE.length() - 1), PASSWORD, "请输正确的手机号码");
+		assertRefusedOnPage(login, PHONE + "0", PASSWORD, "请输正确的手机号码");
+		assertEquals("", UserInfo.login_name);
+	}
+
+	@Test
 	public void showsPasswordClearsPhoneAndOpensRegisterAndForgetPassword() {
 		LoginActivity login = openLogin();
 		EditText password = (EditText) login.findViewById(R.id.edit_password);
@@ -115,15 +148,50 @@
 
 	/** 在登录页输入手机号与密码，点登录，等登录页关闭 */
 	public static void signIn(LoginActivity login, String phone, String password) {
+		submitLogin(login, phone, password);
+		// Success is detected by the page finishing, since a rejected login keeps it open.
+		waitUntil("登录完成", login::isFinishing);
+	}
+
+	/** 在登录页输入手机号与密码并点登录，不等结果；被拒绝的情况由调用方检查 */
+	public static void submitLogin(LoginActivity login, String phone, String password) {
 		typeInto(login, R.id.edit_phone, phone);
 		typeInto(login, R.id.edit_password, password);
 		click(login, R.id.btn_login);
-		// Success is detected by the page finishing, since a rejected login keeps it open.
-		waitUntil("登录完成", login::isFinishing);
 	}
 
 	/** 等待写着 message 的对话框（加载框关闭之后） */
 	public static void waitForMessage(String message) {
 		waitUntil(message, () -> shownDialog() != null && textsOf(shownDialog().getWindow().getDecorView()).contains(message));
 	}
+
+	/** 输入后点登录，由页面自身以 message 拒绝：多出一条提示，没有加载框，页面不关闭 */
+	private static void assertRefusedOnPage(LoginActivity login, String phone, String password, String message) {
+		int toasts = ShadowToast.shownToastCount();
+		submitLogin(login, phone, password);
+		// Counting toasts keeps a repeated message from passing on the previous toast's text.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shownDialog());
+		assertFalse(login.isFinishing());
+	}
+
+	/** 密码通过页面的检查，请求到达服务器，由服务器拒绝 */
+	private static void assertReachesServer(String password) {
+		LoginActivity login = openLogin();
+		int toasts = ShadowToast.shownToastCount();
+		submitLogin(login, PHONE, password);
+		waitForMessage("用户名或密码错误");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(login.isFinishing());
+		assertEquals("", UserInfo.login_name);
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
 }
